The code that links a node to its parent is harder to follow than it should be. One relinking is spread over setParent and two small child-list helpers, and the question of whether the child list exists is asked in three places, once where the answer is already certain. The description of setParent also promises a null parentTwId after passing null, which is untrue for a node that has no parent. Make the linking logic simpler and its description accurate. Child order, parentTwId values and the null or empty result of getChildren must stay as they are.

A parent link here has three parts: the parent field, the entry in the parent's children list, and parentTwId. Today setParent handles the first and third itself and delegates the second to addChild and removeChild, which run on the other node. To see what a detach really does, I have to read half of setParent and then removeChild, and the same goes for attaching with addChild. Nothing is broken at run time; the cost is in reading the code and in changing it safely.

The other awkward point is the lazily created list. addChild, removeChild and getChildren each test children against null. Two of those tests earn their place: the first child has to create the list, and getChildren has to return null when there never was one. The test in removeChild does not. It is reached only when this.parent is set, and setParent sets that field and then immediately calls addChild, which creates the list. No code sets children back to null, so a node that is somebody's parent always has a list.

I want the two halves of the operation to be whole units. A detach method ends the current link: it takes the node out of the parent's list, clears parent and clears parentTwId, or does nothing if there is no parent. An attachTo method creates the list on the new parent if needed, appends the node, and sets parent and parentTwId. Then setParent reads as detach, followed by attachTo when the argument is not null. Both methods belong to the child node and reach the other node's children field directly, which Java allows within one class.

The obvious alternative is to create the list eagerly and drop every null test. I reject it because getChildren distinguishes a node that never had a child, which gives null, from one whose children have all left, which gives an empty array. PublishExporter reads that result into a local variable, and it probably tests for null before walking it. An eager list would erase the distinction, so the lazy list stays, and its field comment should say that it is never reset, because detach now relies on that.

Order matters when the parent does not change. Take a parent with twId "a" and children x, y, and call setParent on x with that same parent. Today x is removed and appended, giving y, x, with parentTwId "a". With the new methods, detach leaves just y and clears the link, then attachTo appends x and copies "a" again, so the result is also y, x. I do not want a shortcut for an unchanged parent, since it would keep x, y and would skip refreshing parentTwId.

Passing null needs the most care. A node with no parent whose parentTwId was set to "p9" keeps "p9" after setParent(null) today, because the clearing sits inside the test for an existing parent. The present description says that parentTwId ends up null, which is wrong for this case. The early return in detach preserves "p9", and I correct the description instead of the behaviour. FileTree calls both setParent and setParentTwId, so an identifier without a linked node is an ordinary state that should not be wiped. A node that does have a parent still ends with both values null.

In getChildren I put the null case first and return, leaving the array copy as the plain path. Results are identical: null without a list, otherwise a fresh array sized to it. I also keep calling getTwId on the new parent rather than reading its field, since the class is open to subclassing and there is no reason to alter that call.

A test should pin down the states that a careless simplification would lose: moving a node between two parents updates both child arrays and parentTwId; setting the same parent again moves the node to the end; a parent whose only child leaves returns an empty array while an untouched node returns null; and setParent(null) clears "a" on a linked node but keeps "p9" on an unlinked one.

@@ -24,7 +24,8 @@
      */
     private String parentTwId;
     /**
-     * Created only when the first child is added, so it is null until then.
+     * Created only when the first child is added, so it is null until then. It is never reset to
+     * null, so a node that is the parent of another always has a list.
      */
     private List<FileNode> children;
 
@@ -65,18 +66,13 @@
 
     /**
      * Even for the same parent, the node is removed and then added again, which moves it to the
-     * end of that parent's children. Passing null detaches the node and leaves parentTwId null.
+     * end of that parent's children. Passing null detaches the node and clears parentTwId, but a
+     * node that has no parent keeps the parentTwId it holds.
      */
     public void setParent(FileNode parent) {
-        if (this.parent != null) {
-            this.parent.removeChild(this);
-            this.parentTwId = null;
-        }
-        this.parent = parent;
-
-        if (this.parent != null) {
-            this.parent.addChild(this);
-            this.parentTwId = parent.getTwId();
+        detach();
+        if (parent != null) {
+            attachTo(parent);
         }
     }
 
@@ -88,17 +84,22 @@
         this.parentTwId = parentTwId;
     }
 
-    private void addChild(FileNode child) {
-        if (this.children == null) {
-            this.children = new ArrayList<>();
+    private void detach() {
+        if (parent == null) {
+            return;
         }
-        this.children.add(child);
+        parent.children.remove(this);
+        parent = null;
+        parentTwId = null;
     }
 
-    private void removeChild(FileNode child) {
-        if (this.children != null) {
-            this.children.remove(child);
+    private void attachTo(FileNode newParent) {
+        if (newParent.children == null) {
+            newParent.children = new ArrayList<>();
         }
+        newParent.children.add(this);
+        parent = newParent;
+        parentTwId = newParent.getTwId();
     }
 
     /**
@@ -106,11 +107,10 @@
      * removed, it returns an empty array.
      */
     public FileNode[] getChildren() {
-        if (this.children != null) {
-            return this.children.toArray(new FileNode[this.children.size()]);
-        } else {
+        if (children == null) {
             return null;
         }
+        return children.toArray(new FileNode[children.size()]);
     }
 
     public String getCurrentName() {
